ScrollViewDetector can report that scrolling has stopped while the view is still moving. Dragging down and back up so that the offset matches at the next check is enough. Idle should mean that the offset has held still through the whole 200 ms, as closely as polling can tell. Once movement really ends, the stop should follow soon after those 200 ms instead of up to 400 ms later.

The present check compares exactly two offsets, the one stored in lastScrollY and the one read 200 ms later. If they are equal it goes straight to setState(IDLE), otherwise it posts itself again after another 200 ms. Nothing looks at what happens between the two readings, so equal endpoints are taken as proof of stillness. A short drag that reverses breaks that assumption, and because the idle branch posts no further check, the detector then stays idle until start() is called again.

Take a baseline of 300 read in start(), with the content at 360 after 50 ms, 420 after 100 ms, 360 after 150 ms and 300 again after 200 ms. Today the first check reads 300, finds it equal and declares idle in the middle of the gesture. With a reading every 50 ms, all four checks see a different offset from the one before, the count of unchanged readings stays at zero, and polling goes on. The other weakness is lateness: if the offset last changes 210 ms after start(), the checks at 200 and 400 ms both see movement and idle only comes at 600 ms. With the finer sampling the check at 250 ms sees the last change and the ones at 300, 350, 400 and 450 ms find it unchanged, so idle comes at 450 ms.

I keep the 200 ms window and split it into four readings that must all agree. Simply shortening the delay to 50 ms would catch the reversal, but it would also call a slow drag idle after a tiny hesitation. Requiring two equal readings 200 ms apart would shrink the gap without closing it, and it would make every stop later. Polling also keeps start() as the way in, which matters because MovieFragment sets its listener and calls start() on the detector itself.

The count has to restart in start() along with the baseline, otherwise a repeated call could inherit unchanged readings and go idle early. Any change of offset must reset it too, since only consecutive readings count. I also want lastScrollY settled before setState runs: at present it is written afterwards, so a listener that scrolls the view and calls start() from its stop callback would probably have its fresh baseline overwritten with the old reading. A reversal that fits entirely inside 50 ms can still slip through a single reading, but it would have to coincide at all four to matter. The cost is four times as many callbacks, each of which reads one integer and compares it.

Callers can notice one thing besides the fix: a pause of a bit over 200 ms during a drag now reliably counts as a stop, where before it depended on where the checks fell. A start() with no movement at all still reaches idle after 200 ms. Tests with a controlled looper should pin down that case, the 300 to 420 to 300 reversal staying in the scrolling state, the stop at 450 ms in the second example, and a start() call midway through the still period restarting the full wait.

@@ -15,6 +15,14 @@
     private static final int SCROLLING = 0;
     private static final int IDLE = 1;
 
+    private static final long SAMPLE_INTERVAL_MS = 50L;
+    private static final int IDLE_SAMPLES = 4;
+
+    /**
+     * Checks in a row that found the offset unchanged.
+     */
+    private int unchangedSamples;
+
     private ScrollView scrollView;
     /**
      * Checks run on the thread that constructed this object, and that thread needs a Looper.
@@ -30,17 +38,22 @@
     }
 
     /**
-     * Reports idle once two samples taken 200 ms apart show the same offset. Otherwise it
-     * schedules itself again.
+     * Reports idle once {@link #IDLE_SAMPLES} checks in a row, {@link #SAMPLE_INTERVAL_MS} apart,
+     * find the offset unchanged. Otherwise it schedules itself again.
      */
     private void checkState() {
         int currentScrollY = scrollView.getScrollY();
         if (currentScrollY == lastScrollY) {
+            unchangedSamples++;
+        } else {
+            unchangedSamples = 0;
+            lastScrollY = currentScrollY;
+        }
+        if (unchangedSamples >= IDLE_SAMPLES) {
             setState(IDLE);
         } else {
-            handler.postDelayed(this::checkState, 200L);
+            handler.postDelayed(this::checkState, SAMPLE_INTERVAL_MS);
         }
-        lastScrollY = currentScrollY;
     }
 
     /**
@@ -81,10 +94,11 @@
     public void start() {
         setState(SCROLLING);
         // Clearing pending checks keeps a single polling chain however often start() is called.
-        // The baseline offset is then read again.
+        // The baseline offset is then read again and the count of unchanged checks restarts.
         handler.removeCallbacksAndMessages(null);
         lastScrollY = scrollView.getScrollY();
-        handler.postDelayed(this::checkState, 200L);
+        unchangedSamples = 0;
+        handler.postDelayed(this::checkState, SAMPLE_INTERVAL_MS);
     }
 
     /**
